When a voice note is released and the recorder stops cleanly but returns no recording, the user is always told they spoke too briefly, even after holding the button for several seconds. That advice is wrong for a long hold and hides that nothing was captured. Let the code that finishes the voice note optionally say how long the button was held, and give long holds a message and a log event of their own. Cancelled gestures stay silent, and callers that supply no held time see no difference.

The final branch of `invoke` runs when `recorder.stop()` succeeds but there is no recording to send. It calls `voiceTooShortInfoMessage(cancelled, null)` and logs `finish_voice_send_too_short`. The helper already takes a `durationMs`, but it ignores that argument: its body only checks `cancelled`, and otherwise returns "说话时间太短了". So every uncancelled release without a recording is blamed on a short press, whatever the real cause was.

That is reasonable for a quick tap and misleading for a long hold. If someone holds the button for 4200 ms and the recorder still yields nothing, telling them to talk longer does not help, because the length was not the problem. The log has the same flaw: it reports a short press in both cases, so the two cannot be told apart afterwards. The missing input is the held time, since this class has no value for it and passes a literal `null`.

I let the caller hand in the held time as an optional last constructor parameter, `heldDurationMs: Int? = null`. Its type matches the helper's existing `durationMs`, so the value goes straight through. The alternative is to pass a start timestamp and read a clock inside `invoke`. That would tie the action to one particular clock, make it harder to test, and force both sides to agree on the time base. The code that handles the gesture is the natural place to measure the hold, and a plain number keeps this class simple.

The decision itself sits in one small function, `isVoiceHoldTooShort`, which both the message and the log use, so they cannot disagree. It returns true for an unknown held time and for anything below `MIN_VOICE_HOLD_MS`, which is 1000. With `cancelled` false, a hold of 300 ms gives "说话时间太短了" both today and afterwards. A hold of 4200 ms gives that same text today, while afterwards it gives "没有录到声音，请再试一次" and logs `finish_voice_send_nothing_captured heldMs=4200`. The limit is exclusive, so 999 counts as short and 1000 does not.

Cancellation still wins over everything else. The helper checks `cancelled` first and returns null, so a cancelled gesture shows no notice even after a long hold. The log event does depend on the held time in that case, which is useful, because the log describes what happened rather than what the user was told. A negative value from a bad measurement falls below the limit and is treated as short, which is the harmless reading.

Compatibility rests on the default. `ChatScreen` builds this action with six positional arguments, so a seventh parameter at the end with a default leaves that call compiling. It passes no held time, so it keeps the present message and log event, and the new text only appears once the screen supplies the value. I keep the name `voiceTooShortInfoMessage`, although it can now return a second text, because other code in the module may call it. The 1000 ms limit is my own choice: the recorder probably has its own minimum length, and it still has to be checked that the two agree closely enough. The opening comment also needs to mention the second notice, because it only describes the too-short one.

A test should pin the helper down directly, since it needs no recorder or view model. With `cancelled` false, the cases are null, 999 and 1000, where the first two give the short-press text and the last gives the new one. With `cancelled` true, both null and 4200 should return null. A further test of the action could use a recorder that stops without a recording and confirm that `heldDurationMs` actually reaches the notice.

@@ -2,7 +2,8 @@
  * Finishes a hold-to-record voice note. It stops the recorder, reports any failure as an error,
  * and clears the shared recording and busy flags. It then sends the recording as a media draft
  * only if the chat surface is still active. When the stop succeeds but yields no recording, a
- * too-short notice is shown unless the gesture was cancelled.
+ * notice is shown unless the gesture was cancelled: a too-short notice for a brief or unknown
+ * hold, and a nothing-captured notice when the button was held long enough.
  */
 package com.pelvania.mobile.chat
 
@@ -18,6 +19,11 @@
     private val voiceBusy: MutableState<Boolean>,
     private val recorder: AndroidLifeScreenVoiceRecorder,
     private val voiceRecording: MutableState<Boolean>,
+    /**
+     * How long the record button was held, in milliseconds, or null when the caller did not
+     * measure it. It only selects the notice for a release that yields no recording.
+     */
+    private val heldDurationMs: Int? = null,
 ) {
     suspend operator fun invoke() {
         voiceBusy.value = true
@@ -48,12 +54,30 @@
             viewModel.sendMediaDraft(draft)
             logVoiceGesture("finish_voice_send_media_dispatched")
         } else if (result.isSuccess) {
-            voiceTooShortInfoMessage(cancelled, null)?.let(viewModel::showInfo)
-            logVoiceGesture("finish_voice_send_too_short")
+            voiceTooShortInfoMessage(cancelled, heldDurationMs)?.let(viewModel::showInfo)
+            if (isVoiceHoldTooShort(heldDurationMs)) {
+                logVoiceGesture("finish_voice_send_too_short")
+            } else {
+                logVoiceGesture("finish_voice_send_nothing_captured heldMs=$heldDurationMs")
+            }
         }
     }
 }
 
-/** A release that yields no recording was too short, unless the user cancelled it on purpose. */
+/** A hold of at least this many milliseconds is not blamed on a short press. */
+private const val MIN_VOICE_HOLD_MS = 1_000
+
+/** An unknown duration counts as too short. */
+private fun isVoiceHoldTooShort(durationMs: Int?): Boolean =
+    durationMs == null || durationMs < MIN_VOICE_HOLD_MS
+
+/**
+ * The notice for a release that yields no recording, or null if the user cancelled it on purpose.
+ * A brief or unknown hold was too short; after a longer hold, nothing was captured.
+ */
 internal fun voiceTooShortInfoMessage(cancelled: Boolean, durationMs: Int?): String? =
-    if (cancelled) null else "说话时间太短了"
+    when {
+        cancelled -> null
+        isVoiceHoldTooShort(durationMs) -> "说话时间太短了"
+        else -> "没有录到声音，请再试一次"
+    }
